The main screen always opens on the home tab unless the launching intent names a position. Someone who mostly uses the message or dynamic tab has to tap back to it on every cold start. The app should remember which bottom tab was last selected and reopen it when no tab is requested. The memory must survive tabs shifting in limited mode, where the rank tab is absent. It should fall back to home when the remembered tab does not exist. An explicit tab request must still win, and after logout the next account should start on home.

When the configuration arrives, `showRoomNotice` builds the bottom tabs with `setupBottomTabs()` and then calls `handleIntent(getIntent())`. That method reads `EXTRA_TAB_POSITION` with `HOME_TAB_INDEX` as the default, selects the tab at that position and switches fragments to it. The navigator probably starts this activity for the normal entry flow with only `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and no tab extra. So in practice the activity nearly always lands on position 0. The last tab the user chose is never recorded anywhere.

The need is a bit of per-device memory: note which tab the user selects, and use it as the default when an intent does not name a tab. The only persistence helper the class already uses is `PropertiesUtil`, through `getString`/`putString` and `getBoolean`/`putBoolean`. It is used with `SpKey` constants and also with a bare string key, as with `"time"` in `showNextDialog`. I cannot add a constant to `SpKey`, which lives elsewhere. I will use a private string key in this class, in the same way `"time"` is used.

The main design question is what to store. Storing the raw tab position looks natural, because `onTabSelected` already has `tab.getPosition()`. But positions are not stable. `setupBottomTabs` skips the rank tab when `limitedMode` is true. The list is home, rank, dynamic, msg, mine in the normal case and home, dynamic, msg, mine in limited mode. A stored position 3 means the message tab in one layout and the mine tab in the other, and `limitedMode` is decided per launch from the server config. Every tab already carries its fragment class as its tag, through `setTag(tabInfo.fragmentClass)`. So I will store the fragment class name and look it up again in `tabs` when restoring. This is also why the existing `RANK_TAB_INDEX`, `DYNAMIC_TAB_INDEX` and `MINE_TAB_INDEX` fields are no help: they are fixed numbers that are wrong in limited mode.

Looking up by class works because `tabs` and the TabLayout are filled in the same loop and the same order. Index `i` in `tabs` is therefore tab position `i`. The lookup scans `tabs`, compares `fragmentClass.getName()` with the stored string, and returns -1 when nothing matches. The restore routine turns -1, null or an empty string into `HOME_TAB_INDEX`. If `tabs` is still null the lookup returns -1 too, although restore only runs after `setupBottomTabs`.

Where to restore is the second question. `handleIntent` is also called from `onNewIntent`. If the activity is reused and receives a fresh intent without a tab extra, today's behaviour is to jump to home. Restoring the saved tab there would make little sense, because the user is already on whatever tab they last used. It would also change what an intent without an extra means for an activity that is already running. So I keep the single-argument `handleIntent(Intent)` with its current meaning and delegate it to a two-argument version with a flag. Only the call in `showRoomNotice` passes `true`, so only the first setup of the tabs consults the saved value. `onNewIntent` keeps going through the old signature and behaves exactly as before.

Inside the two-argument version, the saved index only replaces the default passed to `getIntExtra`. An intent that carries `EXTRA_TAB_POSITION` still gets exactly that position, so notification or deep-link style launches that name a tab are unaffected. The rest of `handleIntent` stays as it is: the null and out-of-range guard, the select, the preliminary switch to `msgTabIndex`, the switch to the target and the logout action check.

Saving happens in `onTabSelected`, just before the existing `switchFragment((Class) tab.getTag(), tabIndex)`. I read the tag and save its name only when it is a `Class`. That instanceof check is not there to guard against null. It makes sure the saved value is always something the lookup can match. `onTabSelected` fires for user taps and also for the `select()` call inside `handleIntent`. So a launch that names a tab other than the one already selected also makes that tab the remembered one, which matches "the tab the user was last on". The listener is registered after the tabs are added, so the automatic selection of position 0 during `addTab` is not saved. That is harmless, since a missing value means home anyway.

One wrinkle: if the restored index is 0, `select()` on an already-selected tab does not fire `onTabSelected`. Nothing is saved then, but `handleIntent` still calls `switchFragment` for the target explicitly, and the stored value points at home, is empty, or names a tab missing from this layout. For any other restored index, `select()` fires `onTabSelected`, which switches the fragment and rewrites the same value. `handleIntent` then switches to `msgTabIndex` and back to the target, as it does today for an explicit extra, so the fragment sequence matches an ordinary launch with that extra.

Logout needs attention. Tab choice is a per-user habit, and `logout` tears the session down with `UserSession.logout()` before opening the login screen. I do not know whether that clears this preference file; probably it does not touch unknown keys. So next to `CrashReport.setUserId("")` I write an empty string under the key. The restore routine treats an empty value as "nothing saved" through `TextUtils.isEmpty`, so the next account starts on home. I cannot rely on a remove method existing on `PropertiesUtil`, so overwriting with an empty value is the safe option with the API already in use.

A worked example in normal mode: the user last tapped the mine tab, so the stored value is the `MineFragment` class name. On the next cold start with no extra, the current code computes `getIntExtra(EXTRA_TAB_POSITION, 0)` = 0 and opens home. With the new lines the default becomes `findTabIndex(...)` = 4, `getIntExtra` returns 4, and mine opens. If the same user starts in limited mode, mine is at position 3 and the lookup returns 3, which is still correct. A raw position of 4 would have failed the `getTabAt(tabIndex) == null` guard and left the screen on whatever tab was selected by default.

A second example: the stored value is the `RankFragment` name and the next launch is in limited mode. The lookup finds no rank tab and returns -1, so restore gives `HOME_TAB_INDEX` and the screen opens on home as today. With an explicit extra of 3 in normal mode, the result is 3 (msg) whatever is stored, and selecting it updates the stored value to the conversation fragment.

Other paths are unaffected. When `loginUser` is null, `init` returns before any presenter call, so `showRoomNotice` probably never runs and nothing is restored. The teen-mode early `finish()` in `getContentViewId` is also untouched. The saved value is a plain class-name string under a new key. No existing stored key or server-facing value changes meaning.

A test should cover four things. A cold start without an extra after selecting a non-home tab reopens that tab. The same stored value resolves to the shifted position in limited mode. A stored class that is absent in the current layout falls back to position 0. An explicit `EXTRA_TAB_POSITION` overrides the stored value. It should also check that `onNewIntent` with no extra still goes to home, and that after `logout` the stored value is empty, so the next restore yields home.

@@ -103,6 +103,8 @@
     public static final String EXTRA_TAB_POSITION = "tabPosition";
     public static final int ACTION_LOGOUT = 1;
     private static final int CONTAINER_ID = R.id.container;
+    // 记录上次选中的底部 tab（保存 fragment 类名，避免受 limitedMode 下 tab 位置变化影响）
+    private static final String KEY_LAST_TAB = "main_last_tab";
 
 
     @BindView(R.id.main_bottom_navigation)
@@ -437,7 +439,7 @@
         }
 
         setupBottomTabs();
-        handleIntent(getIntent());
+        handleIntent(getIntent(), true);
 
         PropertiesUtil.getInstance().putBoolean(PropertiesUtil.SpKey.LIMITED, limitedMode);
     }
@@ -639,8 +641,55 @@
         webView.loadPage(url);
     }
 
+    /**
+     * 根据保存的 fragment 类名找到当前 tab 列表中的位置
+     *
+     * @return 找不到时返回 -1
+     */
+    private int findTabIndex(String fragmentClassName) {
+        if (tabs == null || TextUtils.isEmpty(fragmentClassName)) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (fragmentClassName.equals(tabs.get(i).fragmentClass.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 恢复上次选中的 tab 位置，没有记录或当前不存在该 tab 时回到首页
+     */
+    private int restoreLastTabIndex() {
+        String lastTab = PropertiesUtil.getInstance().getString(KEY_LAST_TAB, null);
+        if (TextUtils.isEmpty(lastTab)) {
+            return HOME_TAB_INDEX;
+        }
+        int index = findTabIndex(lastTab);
+        return index >= 0 ? index : HOME_TAB_INDEX;
+    }
+
+    private void saveLastTab(TabLayout.Tab tab) {
+        Object tag = tab.getTag();
+        if (tag instanceof Class) {
+            PropertiesUtil.getInstance().putString(KEY_LAST_TAB, ((Class) tag).getName());
+        }
+    }
+
     private void handleIntent(Intent intent) {
-        int tabIndex = intent.getIntExtra(EXTRA_TAB_POSITION, HOME_TAB_INDEX);
+        handleIntent(intent, false);
+    }
+
+    /**
+     * @param restoreLastTab intent 没有指定 tab 时，是否打开上次选中的 tab
+     */
+    private void handleIntent(Intent intent, boolean restoreLastTab) {
+        int defaultTabIndex = HOME_TAB_INDEX;
+        if (restoreLastTab) {
+            defaultTabIndex = restoreLastTabIndex();
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_POSITION, defaultTabIndex);
         // bottom navigation 还初始化..
         if (bottomNavigation == null || bottomNavigation.getTabAt(tabIndex) == null) {
             return;
@@ -685,6 +734,8 @@
             }
         }
         CrashReport.setUserId("");
+        // 退出登录后清除上次选中的 tab，下个账号从首页开始
+        PropertiesUtil.getInstance().putString(KEY_LAST_TAB, "");
         UserSession.logout();
 
         ActivityNavigator.openTpLoginForLogout(this, action);
@@ -727,6 +778,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        saveLastTab(tab);
         switchFragment((Class) tab.getTag(), tabIndex);
     }
 
